A load manager program entry holds its region:bias pairs in the order they were read, but code that works with an entry can only look up a region through a Server, or replace the whole list at once. Adding a region, changing the bias of a region already listed, or dropping a region means walking the raw list and building items by hand. Nothing stops a region name that would corrupt the line when it is written back. A program entry should support looking up, setting and removing a region's bias by region name, matching regions the same case-insensitive way membership checks already do.

Today a LoadManagerProgram is built from an option string such as "PROG1;REGA:5;REGB:3;". The constructor tokenizes it on ':', ';' and space, takes the first token as the name and then pairs the remaining tokens into ProgramListItem entries. After that the only ways to touch the regions are getList and setList, which hand out or replace the whole Vector, and isMember, which takes a Server and searches for the entry whose region equals the server's region or server name, ignoring case. There is no operation expressed in terms of a region name, which is the natural key of this data.

The gap is that anyone editing a program's bias settings has to repeat the loop inside isMember, decide for themselves whether matching should ignore case, and create and append ProgramListItem objects directly. The result can easily drift from how isMember matches, so that an update written against "rega" creates a second entry beside "REGA", and the later membership check then only ever finds the first one.

I want three operations on the program itself: find the entry for a region name, set a region's bias (updating the existing entry or appending a new one), and remove a region. The search lives in one private helper that returns the index of the first case-insensitive match, or -1. A public findRegion builds on it and returns the item or null, and isMember becomes a one-line delegation to findRegion with the server's region or server name. isMember keeps the exact matching rule and first-match-wins behaviour its comment describes, so existing callers see no difference, and the new operations are guaranteed to agree with it.

Removal works by index rather than by Vector.removeElement, because removeElement relies on equals, and I would rather not depend on how ProgramListItem defines equality. Removing the item found at the matched index removes exactly the entry that isMember would have returned. removeRegion returns true when something was removed and false when the region was not listed, so a caller can tell the two cases apart without a separate lookup.

setRegionBias needs one guard rooted in the stored format. writeSection writes each entry as region, ':', bias, ';', and the constructor reads it back by splitting on ':', ';' and space. A region name containing any of those characters would be written fine but read back wrong. For example, a region "REG C" with bias 1 would be written as "REG C:1;", and on reload the tokenizer would take "REG" as the region and try to parse "C" as its bias, which throws NumberFormatException from the constructor. So setRegionBias trims the name and rejects a null, empty or delimiter-containing name with IllegalArgumentException. To keep the parser and this check from disagreeing, I pull the delimiter string into one protected constant and use it in both the constructor's tokenizer and the new check. The constructor's comment about splitting on ':', ';' and space stays true.

When the region already exists, setRegionBias only changes the bias and leaves the stored region spelling alone, so the written line keeps whatever case was read from the file. The method returns the entry it changed or created, which lets callers chain further changes. Bias values are not restricted, since Integer.parseInt in the constructor already accepts any int, including negative ones, and I do not want the setter to be stricter than what can be loaded.

To take concrete values: start from "PROG1;REGA:5;REGB:3;" with balancing on. Currently writeSection produces "    BIAS=PROG1;REGA:5;REGB:3;". After setRegionBias("rega", 7) the list still has two entries and the output becomes "    BIAS=PROG1;REGA:7;REGB:3;". After setRegionBias("REGC", 2) the output becomes "    BIAS=PROG1;REGA:7;REGB:3;REGC:2;". After removeRegion("regb") returns true, it becomes "    BIAS=PROG1;REGA:7;REGC:2;". A second removeRegion("regb") returns false and changes nothing.

One edge case follows from writeSection itself. If every region is removed, the list is empty and writeSection falls into its name-only branch, writing "    BIAS=PROG1;" (or NOBALANCE when noBalance is set). That is the same output an entry with no regions already produces, so the change opens no new state. getOutputList similarly already renders an empty list as "OFF;". I do not add null handling for a list cleared with setList(null), since isMember already assumes the list is present.

Nothing else in the class needs to change. The constructors, the output methods and the NOBALANCE/BIAS constants, which LoadManager reads by name, stay as they are, and no text that is written to the configuration file changes. The only caller-visible additions are findRegion, setRegionBias and removeRegion. The one behavioural edge to document is that setRegionBias throws on an unusable name.

A test should pin down the case-insensitive update, so that setting "rega" changes REGA instead of appending. It should check that appending keeps read order in the written line, that removal returns true and then false, and that isMember and findRegion return the same item for a matching Server. It should check that names containing ':', ';' or an inner space, and blank names, are rejected. It should also cover the round trip: write a program after these operations, feed the text after "BIAS=" back to the string constructor, and expect the same name and the same ordered region and bias pairs.

@@ -37,6 +37,8 @@
     //
     protected static final String NOBALANCE_NAME = "NOBALANCE";
     protected static final String BIAS_NAME = "BIAS";
+    // Characters that separate the program name, regions and biases in a program line
+    protected static final String REGION_DELIMITERS = ":; ";
 
     //////////////////////////////////////////////////////////////////////////////////////////
     //                                                                                      //
@@ -71,7 +73,7 @@
         // Tokens split on ':', ';' and space. The first token is the program name, and the rest
         // alternate region and bias. "PROG1;REGA:5;REGB:3;" gives PROG1 with REGA at 5 and REGB at
         // 3. An empty option throws NoSuchElementException.
-        StringTokenizer st = new StringTokenizer(option, ":; ");
+        StringTokenizer st = new StringTokenizer(option, REGION_DELIMITERS);
         name = st.nextToken();
         while (st.hasMoreTokens()) {
             // add new region with specified bias
@@ -153,25 +155,44 @@
     }
 
     /**
+     * Find the position of a region in the list.
+     *
+     * @param region name of the region to look for
+     *
+     * @return index of the first entry whose region matches, ignoring case, or -1
+     */
+    private int indexOfRegion(String region) {
+        for (int i = 0; i < list.size(); i++) {
+            ProgramListItem p = (ProgramListItem) list.elementAt(i);
+
+            if (p.getRegion().equalsIgnoreCase(region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the entry for a region by name.
+     *
+     * @param region name of the region to look for
+     *
+     * @return the first entry whose region matches, ignoring case, or null when there is none
+     */
+    public ProgramListItem findRegion(String region) {
+        int index = indexOfRegion(region);
+        return (index < 0) ? null : (ProgramListItem) list.elementAt(index);
+    }
+
+    /**
      * Determine whether this program is part of this region
      *
      * @param server CICS server to check against
      */
     public ProgramListItem isMember(Server server) {
-        ProgramListItem result = null;
-
         // The match is case-insensitive and the first matching region wins. Returns null when no
         // region matches.
-        for (int i = 0; i < list.size(); i++) {
-            ProgramListItem p = (ProgramListItem) list.elementAt(i);
-
-            if (p.getRegion().equalsIgnoreCase(server.getRegionOrServerName())) {
-                result = p;
-                break;
-            }
-        }
-
-        return result;
+        return findRegion(server.getRegionOrServerName());
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -204,6 +225,52 @@
      */
     public void setNoBalance(boolean noBalance) {
         this.noBalance = noBalance;
+    }
+
+    /**
+     * Set the bias for a region, adding the region at the end of the list if it is not already
+     * there. An existing region keeps its spelling and only its bias changes.
+     *
+     * @param region name of the region, which must not contain ':', ';' or a space
+     * @param bias   bias to give the region
+     *
+     * @return the entry that holds the region
+     */
+    public ProgramListItem setRegionBias(String region, int bias) {
+        if (region == null || region.trim().length() == 0) {
+            throw new IllegalArgumentException("Region name must not be empty");
+        }
+        String trimmed = region.trim();
+        for (int i = 0; i < REGION_DELIMITERS.length(); i++) {
+            if (trimmed.indexOf(REGION_DELIMITERS.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Region name contains a delimiter: " + trimmed);
+            }
+        }
+
+        ProgramListItem p = findRegion(trimmed);
+        if (p == null) {
+            p = new ProgramListItem();
+            p.setRegion(trimmed);
+            list.addElement(p);
+        }
+        p.setBias(bias);
+        return p;
+    }
+
+    /**
+     * Remove a region from the list.
+     *
+     * @param region name of the region, matched ignoring case
+     *
+     * @return true if the region was listed and has been removed
+     */
+    public boolean removeRegion(String region) {
+        int index = indexOfRegion(region);
+        if (index < 0) {
+            return false;
+        }
+        list.removeElementAt(index);
+        return true;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
